Once the selected team has a playing XI, the squad page shows only those players and, when there is one, the bench. Anyone else in the squad disappears from the page, and their player details can no longer be opened from it.

Show these remaining squad players in their own titled section below the bench, with the same cards and tap behaviour, so that the whole squad stays reachable. Nobody already shown by name should be repeated there, and squad entries without a name can be left out. Without a playing XI, or with nobody left over, the page should look as it does today.

The gap comes from one line: `selectedSquad` is `matchPlayers` when `hasPlayingXI` is true and `squadPlayers` otherwise. The full squad is therefore a fallback, used only until a playing XI exists. As soon as one does, `squadPlayers` no longer reaches the screen at all, and the only other players drawn are those in `selectedBench`, when `hasOnBench` is true.

That is harmless only if the playing XI and the bench together always cover the squad. Nothing in this code ensures that. The three lists are separate values, and the bench can be absent altogether, which is why it sits behind its own flag. A squad member who is in neither list simply vanishes from the page, and since the cards are what navigates to the player detail route, that route is also lost from here.

A small example shows it. Take a squad of P1, P2, P3 and P4, a playing XI list holding P1 and P2, and a bench holding P3. Today the first grid shows P1 and P2, the "On Bench" grid shows P3, and P4 is nowhere. With the new section, the first two grids are the same and a third one, titled "Rest of Squad", shows P4. If the bench is empty, today's page shows P1 and P2 only, while the new page puts P3 and P4 under the new title.

The opposite case has to stay as it is. With the same squad, no playing XI and P3 on the bench, the first grid already shows all four players through the fallback, and the bench grid repeats P3. Nobody is missing, so `remainingSquad` is an empty list in that branch and no third section appears. I make this depend on `hasPlayingXI` explicitly instead of relying on the subtraction, because the condition then reads the same way as the one that picks `selectedSquad`.

I considered always showing the full squad below the playing XI. That would be less code, but it would print every selected player twice and bury the few names that are actually new. I also considered appending the leftover players to the bench grid. That would be wrong in meaning, because a squad member who is not listed on the bench should not be presented under "On Bench". A separate section with its own title keeps all three groups honest.

To find the leftovers I need a way to recognise the same player in two lists. Comparing whole `PlayersData` objects is fragile: an entry in one list could carry a different image or role string from its counterpart in another, and the player would then appear twice. The name is the better key, because it is what the card displays and what navigation uses to identify a player. The comparison is exact, so if the data ever spells a name differently between lists, that player would be repeated. Loosening the match would be a guess about the data, so I leave it strict.

Names can be null, since the click handling already checks for that. A nameless squad entry cannot be matched against the other lists, so I cannot tell whether it is already on the page. Its card would also do nothing when tapped, because the null check skips navigation. I leave such entries out of the new section. They still appear in the first grid when that grid shows the full squad, exactly as they do now.

The subtraction goes into a plain function, `playersNotListed`, which takes the squad and the already listed players and returns the rest in squad order. It collects the listed names into a set and filters the squad against it. Keeping it outside the composable makes the rule easy to test without rendering anything, and making it `internal` keeps it within the module while tests can still call it.

The second part of the work is the layout. The two existing grids are near-identical blocks: the same two fixed columns, the same `heightIn` cap of twice the screen height, the same padding and spacing, and the same click lambda. A third copy would make every later styling change a three-way one. I therefore move the grid into a private composable, `SquadPlayersGrid`, and the title plus grid into `SquadPlayersSection`, which the bench and the new section both use.

The height cap must survive this move. The grids sit inside a column with `verticalScroll`, and a lazy grid cannot be measured there with unbounded height. I pass the cap in as `maxHeight`, still `screenHeight * 2`, so that each grid keeps its finite limit and the helper does not need to read the configuration itself. That parameter is typed as `Dp`, which needs one extra import.

The click handling becomes a single `onPlayerClick` value in the screen, with the same null check and the same route string. The grid passes it straight to `PlayerPreview`, whose `onClick` already has a matching type, so `PlayerPreview` itself needs no change. `titleLargeStyle` moves into the section composable, because the section title is the only text in these lines that uses it.

Spacing needs a little care. There is already a `medLarge` spacer after the first grid, and it stays whether or not a bench follows. When the bench is missing, that spacer is enough to separate the new title from the first grid. When the bench is present, the new section needs a spacer of its own, so I add one only in that case. As a result, a page with nobody left over gets no additional space at the bottom.

The derived value is computed from the lists that are already picked for the selected team, so switching teams updates the third section along with the other two. I do not wrap it in `remember`. The neighbouring values are plain recomputed expressions as well, and a squad is probably a few dozen entries at most.

Tests should pin down `playersNotListed` first: the four-player example gives only P4, a fully listed squad gives an empty list, an empty listed set returns every named player in squad order, and a null name is dropped. A differing image or role on the same name should still count as a match. On the screen itself, the checks worth having are that "Rest of Squad" appears only with a playing XI and someone left over, that "On Bench" still appears on its own condition, and that tapping a card in the new section navigates with that player's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's squads for two teams, chosen with a switch, as a two-column grid of player
- * cards, with a second grid for bench players when the chosen team has any. Team data and the
+ * cards, with a second grid for bench players when the chosen team has any. Once the team has a
+ * playing XI, a third grid holds the squad players who are in neither list. Team data and the
  * initially clicked side come from MatchSquadViewModel flows; the chosen team is held locally as
  * the team's full name, and every derived list is picked by comparing against team A's name.
  * Tapping a card navigates to the player detail route with the player's name appended.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,13 +147,19 @@
     val heading = if (hasPlayingXI) "Players XI" else "$teamA_Short vs $teamB_Short"
     // Falls back to the full squad when the selected team has no playing XI announced.
     val selectedSquad = if (hasPlayingXI) matchPlayers else squadPlayers
-
-    val titleLargeStyle = TextStyle(
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = MaterialTheme.typography.labelLarge.fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = manropeFontFamily
-    )
+    // Squad players shown neither in the playing XI nor on the bench. Without a playing XI the
+    // first grid already shows the full squad, so nobody remains.
+    val remainingSquad = if (hasPlayingXI) {
+        playersNotListed(squad = squadPlayers, listedPlayers = matchPlayers + selectedBench)
+    } else {
+        emptyList()
+    }
+
+    // Null names are ignored. The name is appended as a raw path segment after the player route.
+    val onPlayerClick: (playerName: String?) -> Unit = { playerName ->
+        if (playerName != null)
+            navController.navigate(route = Screen.PlayerDetailedScreen.route + "/${playerName}")
+    }
 
     Column(
     ) {
@@ -182,65 +190,104 @@
         // at twice the screen height.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = screenHeight * 2),
-                content = {
-                    items(selectedSquad) {
-                        // Null names are ignored. The name is appended as a raw path segment after
-                        // the player route.
-                        PlayerPreview(
-                            playersData = it,
-                            onClick = { playerName ->
-                                if (playerName != null)
-                                    navController.navigate(route = Screen.PlayerDetailedScreen.route + "/${playerName}")
-                            }
-                        )
-                    }
-                },
-                contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medLarge),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medLarge),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
+            SquadPlayersGrid(
+                players = selectedSquad,
+                maxHeight = screenHeight * 2,
+                onPlayerClick = onPlayerClick
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medLarge))
             // The bench section appears only when the selected team's onBench list is non-null and
             // non-empty.
             if (hasOnBench) {
-                //Bench Players PlayerPreviews
-                Text(text = "On Bench",
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.spacing.medLarge)
-                    ,
-                    style = titleLargeStyle
+                SquadPlayersSection(
+                    title = "On Bench",
+                    players = selectedBench,
+                    maxHeight = screenHeight * 2,
+                    onPlayerClick = onPlayerClick
                 )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medLarge))
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = screenHeight * 2),
-                    content = {
-                        items(selectedBench) {
-                            PlayerPreview(
-                                playersData = it,
-                                onClick = { playerName ->
-                                    if (playerName != null)
-                                        navController.navigate(route = Screen.PlayerDetailedScreen.route + "/${playerName}")
-                                }
-                            )
-                        }
-                    },
-                    contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medLarge),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medLarge),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
+            }
+            if (remainingSquad.isNotEmpty()) {
+                // Without a bench, the spacer after the first grid already separates this section.
+                if (hasOnBench)
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medLarge))
+                SquadPlayersSection(
+                    title = "Rest of Squad",
+                    players = remainingSquad,
+                    maxHeight = screenHeight * 2,
+                    onPlayerClick = onPlayerClick
                 )
             }
 
         }
     }
+}
+
+/**
+ * Returns the squad players whose name does not occur in listedPlayers, in squad order. Players
+ * without a name cannot be matched, so they are left out.
+ */
+internal fun playersNotListed(
+    squad: List<PlayersData>,
+    listedPlayers: List<PlayersData>
+): List<PlayersData> {
+    val listedNames = listedPlayers.map { it.name }.toSet()
+    return squad.filter { it.name != null && it.name !in listedNames }
+}
+
+/**
+ * Draws a title with a grid of player cards below it.
+ */
+@Composable
+private fun SquadPlayersSection(
+    title: String,
+    players: List<PlayersData>,
+    maxHeight: Dp,
+    onPlayerClick: (playerName: String?) -> Unit
+) {
+    val titleLargeStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = MaterialTheme.typography.labelLarge.fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = manropeFontFamily
+    )
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medLarge),
+        style = titleLargeStyle
+    )
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medLarge))
+    SquadPlayersGrid(
+        players = players,
+        maxHeight = maxHeight,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Draws players as a two-column grid of cards. maxHeight must be finite, because the grid is
+ * placed inside a vertically scrolling column.
+ */
+@Composable
+private fun SquadPlayersGrid(
+    players: List<PlayersData>,
+    maxHeight: Dp,
+    onPlayerClick: (playerName: String?) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        content = {
+            items(players) {
+                PlayerPreview(playersData = it, onClick = onPlayerClick)
+            }
+        },
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medLarge),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medLarge),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
+    )
 }
 
 /**
